The lifecycle and delegating-snapshot tests mostly check state at the end of a sequence, so they still pass when things happen at the wrong moment. The waiter could run on the second ON_START instead of the first. ON_STOP might never pause the scheduler. A scheduled callback could run straight away, or on every pass. The composing count might never drop back. Unregistering a child could drop some other child's slot table. Each of these steps should be checked at the point where it happens, so that a regression in timing or targeting fails the test.

The first test, `lifecycleEventsDriveTheRecomposer`, drives an observer through ON_CREATE, ON_STOP, ON_RESUME, ON_START (twice) and ON_DESTROY. Its comments describe a precise timeline. The waiter runs once, when the latch opens. ON_STOP makes the scheduler hold invalidations. ON_START releases them and opens the latch. The assertions only partly follow that timeline. The log is checked right after ON_CREATE and then not again until after the second ON_START. So the test cannot tell a waiter that ran on the first ON_START from one that ran only on the second. Either way, the log ends as "[effect, waiter kotlin.Unit]". The comment says the second ON_START adds nothing, but nothing captures the log before that call, so there is nothing to compare against.

The pausing has the same gap. The only assertion after ON_STOP is that `passes[0]` stays 1 after `recomposer.invalidate(composition)`. `recomposer.paused` is first checked after ON_RESUME. If ON_STOP did nothing and ON_RESUME did the pausing, the "held pass" story would be wrong, yet the pause assertion would still hold. I want `assertTrue(recomposer.paused)` right after ON_STOP, before the invalidation. Then the held pass is clearly caused by the stop.

I also want the state between ON_RESUME and ON_START pinned. At that point `passes[0]` should still be 1, `latch.open` should still be false, and the log should still read "[effect]". After the first ON_START, the log should already read "[effect, waiter kotlin.Unit]". The second ON_START should leave `passes[0]` at 2, because no invalidation is held any more, and it should leave the log unchanged. With those checks, a scheduler that recomposes again on every ON_START, or a latch that fires its waiters twice, fails. Today the first would pass.

Right after ON_CREATE, it also helps to state that creation alone neither opens the latch nor pauses the scheduler. `assertFalse(latch.open)` and `assertFalse(recomposer.paused)` fit there. The header says the observer only runs the effect on create. The later `assertFalse(recomposer.paused)` after ON_START suggests false is the scheduler's normal running state, so asserting it before any stop should be safe. The latch check holds because the waiter, queued before any event, has not run at that point.

An example makes the change concrete. Suppose the observer wrongly opened the latch only on the second ON_START. Under the present assertions the run goes: log "[effect]" after create, `passes` 1 after stop, paused after resume, `passes` 2 and `latch.open`... that last check fails. So take the subtler case where the latch opens on the first start but the waiter is only drained on a later start. The log after the second ON_START is "[effect, waiter kotlin.Unit]" and everything passes. With the new check straight after the first ON_START, the log there is still "[effect]" in that faulty case, and the test fails on the right line.

The second test has the same kind of weakness in other places. It asserts `{2, 2}` after `context.invalidate(child)`, but never shows the counts are `{1, 1}` after the two initial compositions. If `composeInitial` ran a pass twice and invalidation did nothing, the end numbers could line up by accident. I add `assertArrayEquals(new int[] {1, 1}, passes)` before the invalidation, so the later `{2, 2}` really measures one invalidation pass on each side.

`startComposing` is checked against `owner.childrenComposing`, but `endComposing` is only called, never checked. A context that increments the owner's count and never decrements it would leave the owner thinking a child is still composing. The test would not notice. I bracket the pair with `assertEquals(0, owner.childrenComposing)` before and after. I also reword the comment so it covers both calls and the count's return to zero. The present assertion of 1 after `startComposing` implies the count starts at 0, so the leading check adds no new assumption.

The callback check has two holes. It does not show that `scheduleCallback` defers the callback: if the callback ran straight away, `ends` would hold "end" before the invalidation and the final assertion would still pass. It also does not show the callback runs once: a context that keeps callbacks around and reruns them on every pass goes unnoticed. I assert `ends.isEmpty()` right after scheduling. Then, after a second `context.invalidate(child)`, I assert `ends` is still "[end]". The comment changes to state all three properties: it waits, it runs during the next pass, and it runs once.

The slot table part registers twenty children, unregisters the first and checks both sizes drop to 19. That shows one table went away, not that it was the right one. An `unregisterChild` that removed an arbitrary entry from the recorded set, such as the last child's table, would pass. I add a check that `tables` no longer contains `children.get(0).slotTable()`, and a loop showing every other child's table is still there. I also assert both sizes are 20 before the unregister, so "19 of 20" is something the test shows rather than something it assumes.

Using `slotTable()` a second time on the same owner depends on it returning an equal value each call. The existing test already relies on that: it adds `childOwner.slotTable()` to the set and expects the context to remove the matching entry. So using it for `contains` adds no new assumption. `tables` is a plain `HashSet`, so `contains` needs nothing beyond the standard library. On `context.children` I stay with `size()` and `isNotEmpty()`, which the test already calls. I do not assume any other method on that collection.

I considered testing invalidation after ON_DESTROY, or resolving an unknown movable reference. Neither has a behaviour these lines establish, so asserting one would be a guess, not a sharper check. I keep every existing assertion and every existing call in its order. No check is loosened. Only the comments whose wording the new checks make incomplete change: the second ON_START comment, the composing-count comment, the callback comment and the unregister comment.

What the test now pins down: ON_STOP pauses, and ON_RESUME alone does not release. The first ON_START runs exactly one held pass and the waiter, and a repeat ON_START does neither. Initial compositions run once each. The composing count goes up and back down. Callbacks are deferred and one-shot. Unregistering a child removes that child's own table and keeps the others.

@@ -28,6 +28,9 @@
         latch.await(result -> log.add("waiter " + result));
         observer.onStateChanged(source, LifecycleEvent.ON_CREATE);
         assertEquals("[effect]", log.toString());
+        // Creation only runs the effect: the latch stays shut and the scheduler keeps running.
+        assertFalse(latch.open);
+        assertFalse(recomposer.paused);
 
         ActiveComposition composition = new ActiveComposition(new Composer());
         int[] passes = {0};
@@ -35,17 +38,27 @@
         // After ON_STOP the scheduler holds the invalidation instead of recomposing, so passes
         // stays 1.
         observer.onStateChanged(source, LifecycleEvent.ON_STOP);
+        assertTrue(recomposer.paused);
         recomposer.invalidate(composition);
         assertEquals(1, passes[0]);
         // ON_RESUME alone leaves the scheduler paused. ON_START resumes it and runs the held pass.
         observer.onStateChanged(source, LifecycleEvent.ON_RESUME);
         assertTrue(recomposer.paused);
+        // Nothing has been released yet: no extra pass, a shut latch and a waiter that has not run.
+        assertEquals(1, passes[0]);
+        assertFalse(latch.open);
+        assertEquals("[effect]", log.toString());
         observer.onStateChanged(source, LifecycleEvent.ON_START);
         assertFalse(recomposer.paused);
         assertEquals(2, passes[0]);
         assertTrue(latch.open);
-        // A second ON_START adds nothing to the log, because the waiter has already run.
+        // The waiter runs on this first ON_START, at the moment the latch opens.
+        assertEquals("[effect, waiter kotlin.Unit]", log.toString());
+        // A second ON_START adds nothing to the log, because the waiter has already run, and
+        // recomposes nothing, because no invalidation is held any more.
         observer.onStateChanged(source, LifecycleEvent.ON_START);
+        assertFalse(recomposer.paused);
+        assertEquals(2, passes[0]);
         assertEquals("[effect, waiter kotlin.Unit]", log.toString());
 
         // ON_DESTROY stops the scheduler, removes this observer from the source and leaves the
@@ -65,14 +78,19 @@
         int[] passes = {0, 0};
         recomposer.composeInitial(owner.composition, (c, f) -> passes[0]++);
         context.composeInitial(child, (c, f) -> passes[1]++);
+        // Each initial composition runs exactly once before anything is invalidated.
+        assertArrayEquals(new int[] {1, 1}, passes);
         // Invalidating the child through the context recomposes both the owner's composition and
         // the child, so each count reaches 2.
         context.invalidate(child);
         assertArrayEquals(new int[] {2, 2}, passes);
+        // startComposing and endComposing are counted on the owner, and the count returns to
+        // zero once the context has finished composing.
+        assertEquals(0, owner.childrenComposing);
         context.startComposing();
-        // startComposing is counted on the owner.
         assertEquals(1, owner.childrenComposing);
         context.endComposing();
+        assertEquals(0, owner.childrenComposing);
         assertEquals(LocalValueMap.EMPTY, context.getLocalValues());
         assertSame(owner.composition, context.getComposition());
         // Registration and unregistration go straight through to the recomposer's compositions.
@@ -85,8 +103,11 @@
         recomposer.movableStates.put(reference, state);
         assertSame(state, context.resolveState(reference));
         ArrayList<String> ends = new ArrayList<>();
-        // The callback runs during the next invalidation pass.
+        // The callback waits for the next invalidation pass, runs during it and runs only once.
         context.scheduleCallback(() -> ends.add("end"));
+        assertTrue(ends.isEmpty());
+        context.invalidate(child);
+        assertEquals("[end]", ends.toString());
         context.invalidate(child);
         assertEquals("[end]", ends.toString());
 
@@ -101,10 +122,17 @@
             context.registerChild(childOwner);
             tables.add(childOwner.slotTable());
         }
-        // Unregistering one child removes both the child and its slot table, leaving 19 of 20.
+        assertEquals(20, tables.size());
+        assertEquals(20, context.children.size());
+        // Unregistering one child removes both that child and its own slot table, leaving the
+        // other 19 of 20 in place.
         context.unregisterChild(children.get(0));
         assertEquals(19, tables.size());
         assertEquals(19, context.children.size());
+        assertFalse(tables.contains(children.get(0).slotTable()));
+        for (int i = 1; i < children.size(); i++) {
+            assertTrue(tables.contains(children.get(i).slotTable()));
+        }
         context.dispose();
         assertTrue(tables.isEmpty());
         assertFalse(context.children.isNotEmpty());
